A file download that does not finish currently damages the file it was meant to produce. The target file is opened and truncated before the first byte arrives. A cancel, a lost network during a progress-tracked download, a read error or running out of memory then leaves a truncated file at that path. Any earlier good copy is already gone, and callers cannot tell a half file from a whole one. The wanted behaviour is that the target path only ever holds a complete download. After any failure or cancel it should keep whatever it held before, with no leftover partial data. Result codes stay as they are.

Today downloadServerFile opens its output with new FileOutputStream(file) on the target path. It does this just before entering the read loop, so any existing file at filePath is truncated to zero at once. Each chunk is written straight into that file. There are several exits before the body is fully read, and every one of them leaves the file as it stands. The cancel branch in the loop closes the streams and returns CANCEL_DLD, and its own comment says the partly written file is left on disk. When flagVal is true and isNetworkAvailable fails, the loop breaks with -10007. The file is closed and kept. An OutOfMemoryError, or an IOException thrown by read, lands in a catch that only sets a code. Nothing in the method ever removes a partial file.

This matters because the caller chose filePath as the place the finished file lives. The download in AppEngine is probably followed by unpacking or opening that path. A later run that only checks whether the file exists would take a truncated file as a good one. Worse, a download that replaces an older copy destroys that copy the moment the output stream opens, long before it is known that the new copy will arrive whole.

What I want is the usual write-aside-then-move approach. Bytes go to a sibling file named filePath plus ".part". Only after the read loop ends normally, with uzipRetCode still at 100 and all streams closed, is that file renamed onto filePath. Every exit that does not reach the rename deletes the sibling file instead. The target then only changes at one point, when a complete body is already on disk. Because the sibling lives in the same directory, the rename stays within one filesystem and is a plain rename of a directory entry rather than a copy.

I also considered deleting filePath on each failure path instead. That would keep a half file from being mistaken for a whole one, but the earlier good copy would still be lost. The truncation happens when the output stream is created, not when the failure happens. Writing aside is the only way to keep the old content, and it costs no more code.

The temporary file has to be reachable from every failure path, including the outer catch blocks. So its variable must be declared before the outer try, next to where mFileinStream is reset, and start as null. It stays null for every exit before the output stream is opened: the cancel seen right after getResponseCode, the SD_SIZE_NOT_AVAILABLE return and the connection errors. The cleanup therefore has to accept null and simply do nothing. I put the cleanup in one small private helper. It checks for null and for a missing file, and it only logs a failed delete. The cleanup must never change the result code the caller gets, so a failed delete is logged and nothing more.

The places that call it are the cancel branch in the loop, the non-100 uzipRetCode return, the OutOfMemoryError catch, and the four outer catches for FileNotFoundException, SocketException, ConnectTimeoutException and Exception. In the generic Exception catch I call it before the ENOSPC message check. That ordering does not affect which code is chosen, and on a full disk it frees the space the partial file took. In the OutOfMemoryError and outer catches the streams may still be open. On Android, deleting a file with an open descriptor removes the name, and the data is freed when the descriptor is eventually closed, so deleting there is still correct.

The rename itself needs care. On Android, File.renameTo replaces an existing target. On some desktop platforms it refuses, and the Robolectric test in ServerTest runs on the host JVM. So if the first rename fails, I delete an existing target and try once more. If that still fails, the download cannot be delivered. I log it, discard the sibling and return IO_EXCEPION, which is already the code this method uses for an IOException while connecting. On the success path, nothing after the rename can throw. The outer catches therefore never see a moved file, and even if they did, the helper would find no sibling and do nothing.

Take a concrete case. filePath is a.zip in the app's files directory, a previous a.zip exists, and the user cancels through BaseUI after a few chunks. Under the present lines, a.zip was truncated when the output opened and now holds only those chunks, and the caller gets CANCEL_DLD. Under the new lines, a.zip is byte for byte the previous file, a.zip.part has been deleted, and the caller still gets CANCEL_DLD. Second case: flagVal is true and the network drops midway. Today the method returns -10007 with a partial a.zip in place. With the change it returns -10007, a.zip is untouched, and no .part file remains. For a complete download, both versions return SUCCESS with the full body at a.zip.

The comment that says the partly written file is left on disk becomes false and must be rewritten. So must the comment at the output stream, which says the target is created or truncated. A missing parent directory now fails when the sibling file is opened. That is still a FileNotFoundException and still ends as FILE_NOT_FOUND, so the result is unchanged. The close-order comment after the loop stays true, since the buffered output and the file stream still close before anything else happens, and that is what the rename relies on.

One edge case is disk space. While a replacement downloads, the old target and the new sibling both occupy storage. The existing check compares sdSizeInMB against the new body's size only, so a replacement that fits today could, in a narrow band, hit ENOSPC instead. The reserve of 5120 in that check makes this unlikely. If it happens, the generic catch maps it to SD_SIZE_NOT_AVAILABLE and the sibling is deleted, which is the honest answer. Another edge case is a stale a.zip.part left by a process that was killed mid-download. FileOutputStream truncates it on the next attempt, so it never leaks into a result.

Nothing outside downloadServerFile changes. The signature, the URL built from file.getName() when flagVal is false, the progress reporting and every result code stay as they are. The only difference callers notice is what is on disk after a non-successful return: the previous content at filePath, or no file at all, instead of a truncated one.

A test should pin down four things. After a successful download, filePath holds the full body and no ".part" sibling exists. After a cancel triggered during the read loop, the result is CANCEL_DLD, a pre-existing target keeps its old bytes and the sibling is gone. After a failure with no earlier target, filePath does not exist. And a stale ".part" file from an earlier attempt does not survive a later successful download.

@@ -540,6 +540,9 @@
         }
 
         mFileinStream = null;
+        // Bytes are written to this sibling file first and moved onto filePath only after a
+        // complete read, so a failed or cancelled download never leaves a truncated target.
+        File partFile = null;
 
         try {
             File file = new File(filePath);
@@ -641,9 +644,11 @@
                 logDebug("Inside downloadServerFile() : filePath : " + filePath);
 
                 file = new File(filePath);
-                // Creates or truncates the target file; a missing parent directory throws
+                partFile = new File(filePath + ".part");
+                // Creates or truncates the temporary file next to the target, which stays untouched
+                // until the read completes; a missing parent directory throws
                 // FileNotFoundException, which ends as FILE_NOT_FOUND.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, MAX_IO_BUFFERSIZE);
 
                 byte[] buf = new byte[MAX_IO_BUFFERSIZE];
@@ -652,13 +657,14 @@
                     cursize = cursize + read;
 
                     // The cancel is checked before the chunk just read is written; the partly
-                    // written file is left on disk.
+                    // written temporary file is deleted and the target keeps its old content.
                     if (mCancelDownload) {
                         bufferedOutputStream.close();
                         fileOutputStream.close();
                         mFileinStream.close();
                         mFiledldHttpUConn.disconnect();
                         mFiledldHttpUConn = null;
+                        discardPartialDownload(partFile);
                         mEngResp.respCode = ServerResponseCode.CANCEL_DLD;
                         mCancelDownload = false;
                         return mEngResp;
@@ -692,12 +698,25 @@
                 mFiledldHttpUConn = null;
 
                 if (uzipRetCode != 100) {
+                    discardPartialDownload(partFile);
                     mEngResp.respCode = uzipRetCode;
                     return mEngResp;
                 }
 
+                // The read finished, so the temporary file replaces the target. Where rename does
+                // not overwrite an existing file, the old target is removed and the move retried.
+                if (!partFile.renameTo(file)) {
+                    if (!(file.exists() && file.delete() && partFile.renameTo(file))) {
+                        logError("Inside downloadServerFile() : could not move " + partFile + " to " + file);
+                        discardPartialDownload(partFile);
+                        mEngResp.respCode = ServerResponseCode.IO_EXCEPION;
+                        return mEngResp;
+                    }
+                }
+
             } catch (OutOfMemoryError ex) {
                 logError("Inside downloadServerFile() : OutOfMemoryError : " + ex);
+                discardPartialDownload(partFile);
                 mEngResp.respCode = ServerResponseCode.ERROR;
                 return mEngResp;
             }
@@ -714,18 +733,22 @@
             return mEngResp;
         } catch (FileNotFoundException e) {
             logError("Inside downloadServerFile() : FileNotFoundException : " + e);
+            discardPartialDownload(partFile);
             mEngResp.respCode = ServerResponseCode.FILE_NOT_FOUND;
             return mEngResp;
         } catch (SocketException e) {
             logError("Inside downloadServerFile() : SocketException : " + e);
+            discardPartialDownload(partFile);
             mEngResp.respCode = ServerResponseCode.SOCKET_TIME_OUT;
             return mEngResp;
         } catch (org.apache.http.conn.ConnectTimeoutException e) {
             logError("Inside downloadServerFile() : ConnectTimeoutException : " + e);
+            discardPartialDownload(partFile);
             mEngResp.respCode = ServerResponseCode.CONNECTION_TIME_OUT;
             return mEngResp;
         } catch (Exception e) {
             logError("Inside downloadServerFile() : Exception : " + e);
+            discardPartialDownload(partFile);
             String errorStr = e.getMessage();
             if (errorStr != null) {
                 if (errorStr.indexOf("ENOSPC") > 0) {
@@ -742,6 +765,16 @@
     }
 
     /**
+     * Removes the temporary file of an unfinished download; null or an already missing file is
+     * left alone, and a failed delete is only logged so the caller's result code stays as it is.
+     */
+    private void discardPartialDownload(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            logError("Inside downloadServerFile() : could not delete partial file : " + partFile);
+        }
+    }
+
+    /**
      * Only sets the flag; the download stops at its next check, so this must be called from a
      * thread other than the one running downloadServerFile.
      */
